Data paths can evaluate only the bare path of a node, so reading one entry of a keyed list means callers have to glue XPath predicates together by hand. That gets prefix stripping, the monitor data source's raw names and quoting of values wrong easily. Evaluating a list path with a set of key field values should select just the matching entries. Naming a field that is not a key should be an error. Key handling for the monitor data source is also inconsistent: the key field names of a monitor node ignore the required-field overlay that its own key check honours.

Today a path turns into XPath in one way only: toXPathStr walks from the element up to the root. It strips any prefix up to the first colon from each segment. For the monitor data source it swaps in the "rawName" overlay, and it stops once it has added "configuration". eval hands that string to XmlConfigUtils.evalXpath. For a path ending at a keyed list such as interface, the result is every entry of the list. A caller who wants the entry whose name is ge-0/0/0 must append "[name='ge-0/0/0']" itself. To do that correctly it has to repeat the prefix stripping and the monitor raw-name substitution for the key child, and quote the value so an apostrophe in it does not break the expression. None of that knowledge is available outside this class, which is exactly where the schema node and the data source name live.

The key information is also inconsistent. isKeyField has a special case for "monitorDeviceXmlMgr": a node counts as a key when its "rpcs-info/required-field" overlay is "true". getKeyFieldName ignores this. It requires the schema node to declare a key through getKey() and then asks each child child.isKeyField(). So for a monitor node whose children carry required-field "true" but whose schema declares no key, getKeyFieldName returns null, even though isKeyField on each of those children would return true. Any key-based selection built on getKeyFieldName would therefore be unusable for monitor data.

I want one rule for what is a key and one rule for how a schema name becomes an XPath step, used everywhere. The key rule moves into a private helper, isKeyAttribute(Attribute). It gives the overlay answer for the monitor data source and attr.isKeyField() otherwise, and isKeyField simply applies it to its own schema node. The old check, required != null && required.equals("true"), and the new "true".equals(required) agree for every value, so isKeyField's results do not move. The data source test goes into isMonitorDataSource, which keeps the dsName.equals form against a new MONITOR_DS_NAME constant. A null dsName still throws where it threw before, and I am not quietly changing that.

Collecting the key children becomes getKeyAttributes. It returns the child Attributes rather than their names, because building a predicate needs each child's overlay, not just its name. For data sources other than the monitor it keeps the old shape exactly: it returns null unless getKey() is non-null, null when there are no children, null when no child is a key, and the keyed children otherwise. For the monitor data source it skips the getKey() requirement. The monitor key rule does not rely on the schema's key declaration at all, so demanding one there would defeat the overlay. getKeyFieldName then maps the attributes to child.getName() and keeps returning null instead of an empty list. Under the present lines, a monitor node whose schema has no key but whose children name and unit carry required-field "true" gives null. Under the new lines it gives [name, unit]. That is the one visible change to an existing method, and the task asks for it.

The segment rule becomes toXPathSegment(String, Attribute), which holds the colon stripping and the rawName substitution that used to sit inline in the toXPathStr loop. The loop now calls it with e.toString() and e.getSchemaNode(), so the components it produces are unchanged and the "configuration" cut-off still follows right after. One small difference is that getSchemaNode is now called for every element rather than only for the monitor data source. The helper only reads the attribute in the monitor case, and getSchemaNode is probably a plain accessor. The old comments about prefix stripping and raw names move with the code into the helper so that they stay true.

The new capability is a pair of overloads taking a Map<String, String> of key field names to values. toXPathStr(Map) starts from the plain toXPathStr(). With a null or empty map it returns that string unchanged, so calling it with no keys is exactly the old behaviour. Otherwise it resolves the node's key attributes. If there are none, it throws XmlDataPathException, the exception this class already uses for paths of the wrong kind, and the message carries toString(). For each entry it finds the key attribute whose schema name equals the map key. An unknown name throws, and so does a null value. Silently dropping an unknown or empty constraint would widen the selection to the whole list, which is the worst failure for a lookup meant to pick one entry.

Each match becomes "[step=literal]". The step comes from toXPathSegment on the key attribute, so a prefixed child "jc:name" becomes name, and a monitor child with a rawName overlay uses that raw name. The predicates attach to the last step of the path. Keys are matched by the schema names that getKeyFieldName reports, so a caller can feed those names straight back without knowing how they are spelled in the document.

Quoting lives in toXPathLiteral. XPath 1.0 has no escape inside string literals. A value without an apostrophe is wrapped in apostrophes, a value with an apostrophe but no double quote is wrapped in double quotes, and a value with both is split on apostrophes and rebuilt with concat, putting "'" between the parts. Splitting with a limit of -1 keeps empty leading and trailing parts, so a value consisting of an apostrophe followed by a double quote yields concat('', "'", '"'). Any value that reaches the concat branch contains at least one apostrophe, so concat always gets the three or more arguments it needs.

eval(Document, Map) mirrors the existing eval. It builds the expression once through toXPathStr(Map), calls XmlConfigUtils.evalXpath, and on XPathExpressionException logs "Invalid xpath: " plus the expression and returns null. Building the string once also means the logged text is the one actually evaluated. The existing eval is left as it is; it still builds the string again in its catch block. Exceptions about unknown keys come from toXPathStr(Map) before evaluation, so they reach the caller rather than being logged as a bad expression, which is what I want for a caller mistake.

Two worked examples. For a path rendering to "/configuration/interfaces/interface" on the ordinary data source, with the map {name: ge-0/0/0}, the result is "/configuration/interfaces/interface[name='ge-0/0/0']". Previously the only option was the bare path, which matches every interface. With a value of it's "x" the predicate becomes [name=concat('it', "'", 's "x"')]. If the path is a collection entry whose own segment already carries a rowId predicate, the key predicate follows it, which is still valid XPath and narrows the match further.

I considered putting the predicate on the nearest keyed ancestor rather than on this path's last step, the way getPreviousJoinNode searches upward. I rejected it because that would make the same map mean different things depending on where the caller stands. It is also ambiguous when several keyed lists are nested. Requiring the key fields to belong to this node keeps the meaning obvious. A caller on a deeper path can always move to the list with getParent first.

I also considered a list of values in key order instead of a map. A map keyed by field name does not depend on child order, which the schema may not guarantee. Being able to name the fields is also what makes unknown-field detection possible.

The class comment at the top currently says only that key detection and segment names differ for the monitor source. It should also say that key names follow the same overlay rule there and that eval and toXPathStr accept key values, so it stays an accurate summary.

Tests should pin down several things. toXPathStr(null) and an empty map must both equal toXPathStr(). A single key yields the expected predicate with a stripped prefix. A monitor child's rawName is used inside the predicate. The three quoting branches must each be checked, including a lone apostrophe. An unknown key, a null value, and a node without key fields must each throw XmlDataPathException. getKeyFieldName must return the overlay-marked children for a monitor node without a declared key, and must be unchanged for ordinary nodes, including the null results.

@@ -5,14 +5,17 @@
  * the related PathElements in new instances that carry the same dsName, moid and readonly, but not
  * the parameter string. toString renders the location as "dsName:/moid/..." and toXPathStr builds
  * the XPath that eval runs against a DOM document. When the data source name is
- * "monitorDeviceXmlMgr", key-field detection and XPath segment names come from overlay fields
- * instead.
+ * "monitorDeviceXmlMgr", key-field detection, key field names and XPath segment names come from
+ * overlay fields instead. eval and toXPathStr also accept a map of key field values, which adds
+ * one predicate per key to the last step so that only matching entries of a keyed list are
+ * selected.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,6 +40,8 @@
 
     private static final Logger logger = Logger.getLogger(XmlDataPathImpl.class);
 
+    private static final String MONITOR_DS_NAME = "monitorDeviceXmlMgr";
+
     private String dsName;
     private String moid;
     private PathElement pathElement;
@@ -151,14 +156,24 @@
      * decides instead of the schema's own key marking.
      */
     public boolean isKeyField() {
-        if (dsName.equals("monitorDeviceXmlMgr")) {
-            String required = pathElement.getSchemaNode().getOverlayFieldValue("rpcs-info/required-field");
-            if (required != null && required.equals("true")) {
-                return true;
-            }
-            return false;
-        }
-        return pathElement.getSchemaNode().isKeyField();
+        return isKeyAttribute(pathElement.getSchemaNode());
+    }
+
+    private boolean isMonitorDataSource() {
+        return dsName.equals(MONITOR_DS_NAME);
+    }
+
+    /**
+     * Applies the key rule of this path's data source to the given attribute: the
+     * "rpcs-info/required-field" overlay for the monitor data source, the schema's own key
+     * marking otherwise.
+     */
+    private boolean isKeyAttribute(Attribute attr) {
+        if (isMonitorDataSource()) {
+            String required = attr.getOverlayFieldValue("rpcs-info/required-field");
+            return "true".equals(required);
+        }
+        return attr.isKeyField();
     }
 
     public boolean isOrdered() {
@@ -172,30 +187,44 @@
     }
 
     /**
-     * Collects the names of the child attributes marked as key fields, but only when the schema
-     * node declares a key; returns null rather than an empty list when there is no key, no
-     * children or no marked child.
+     * Collects the names of the child attributes that are key fields under the same rule as
+     * isKeyField. Outside the monitor data source the schema node must also declare a key.
+     * Returns null rather than an empty list when there is no key, no children or no key child.
      */
     public List<String> getKeyFieldName() {
-        if (pathElement.getSchemaNode().getKey() != null) {
-            List<String> keyNames = new ArrayList<String>();
-            Attribute xmlAttr = pathElement.getSchemaNode();
-            Attribute[] children = xmlAttr.getChildren();
-            if (children == null) {
-                return null;
-            }
-
-            for (Attribute child : children) {
-                if (child.isKeyField()) {
-                    keyNames.add(child.getName());
-                }
-            }
-
-            if (keyNames.size() > 0) {
-                return keyNames;
-            }
-        }
-
+        List<Attribute> keyAttrs = getKeyAttributes();
+        if (keyAttrs == null) {
+            return null;
+        }
+
+        List<String> keyNames = new ArrayList<String>();
+        for (Attribute keyAttr : keyAttrs) {
+            keyNames.add(keyAttr.getName());
+        }
+        return keyNames;
+    }
+
+    private List<Attribute> getKeyAttributes() {
+        Attribute xmlAttr = pathElement.getSchemaNode();
+        if (!isMonitorDataSource() && xmlAttr.getKey() == null) {
+            return null;
+        }
+
+        Attribute[] children = xmlAttr.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        List<Attribute> keyAttrs = new ArrayList<Attribute>();
+        for (Attribute child : children) {
+            if (isKeyAttribute(child)) {
+                keyAttrs.add(child);
+            }
+        }
+
+        if (keyAttrs.size() > 0) {
+            return keyAttrs;
+        }
         return null;
     }
     
@@ -359,6 +388,24 @@
             return null;
         }
     }
+
+    /**
+     * Evaluate the data path restricted to the entries whose key fields have the given values.
+     * Returns null if the xpath is invalid.
+     *
+     * @param xmldoc dom document
+     * @param keyValues key field names, as returned by getKeyFieldName, mapped to their values
+     * @return matching node list.
+     */
+    public NodeList eval(Document xmldoc, Map<String, String> keyValues) {
+        String xpath = toXPathStr(keyValues);
+        try {
+            return XmlConfigUtils.evalXpath(xmldoc, xpath);
+        } catch (XPathExpressionException e) {
+            logger.error("Invalid xpath: " + xpath);
+            return null;
+        }
+    }
     
     public String toString() {
         ArrayList<String> pathElements = new ArrayList<String>();
@@ -380,21 +427,7 @@
     public String toXPathStr() {
         ArrayList<String> pathElements = new ArrayList<String>();
         for (PathElement e = pathElement; e != null; e = e.getParent()) {
-            String pathComponent = e.toString();
-            // Drops everything up to the first colon, so a prefixed name such as "jc:system"
-            // becomes "system".
-            if (pathComponent != null && pathComponent.indexOf(":") != -1) {
-                pathComponent = pathComponent.substring(pathComponent.indexOf(":") + 1);
-            }
-
-            // For the monitor data source a "rawName" overlay replaces the component after the
-            // prefix has been stripped.
-            if (dsName.equals("monitorDeviceXmlMgr")) {
-                String rawName = e.getSchemaNode().getOverlayFieldValue("rawName");
-                if (! (rawName == null)) {
-                    pathComponent = rawName;
-                }
-            }
+            String pathComponent = toXPathSegment(e.toString(), e.getSchemaNode());
 
             pathElements.add(0, pathComponent);
             // Ancestors above "configuration" are omitted, so a chain
@@ -410,6 +443,90 @@
         }
 
         return retval.toString();
+    }
+
+    /**
+     * Builds the XPath of this path with one predicate per key field value appended to the last
+     * step. A null or empty map gives the plain toXPathStr result. Unknown key names, null values
+     * and paths without key fields throw XmlDataPathException.
+     */
+    public String toXPathStr(Map<String, String> keyValues) {
+        String xpath = toXPathStr();
+        if (keyValues == null || keyValues.isEmpty()) {
+            return xpath;
+        }
+
+        List<Attribute> keyAttrs = getKeyAttributes();
+        if (keyAttrs == null) {
+            throw new XmlDataPathException("No key fields for data path: " + toString());
+        }
+
+        StringBuffer predicates = new StringBuffer();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            Attribute keyAttr = null;
+            for (Attribute candidate : keyAttrs) {
+                if (candidate.getName().equals(entry.getKey())) {
+                    keyAttr = candidate;
+                    break;
+                }
+            }
+
+            if (keyAttr == null) {
+                throw new XmlDataPathException("Unknown key field " + entry.getKey() + " for data path: " + toString());
+            }
+            if (entry.getValue() == null) {
+                throw new XmlDataPathException("Missing value for key field " + entry.getKey() + " for data path: " + toString());
+            }
+
+            predicates.append("[").append(toXPathSegment(keyAttr.getName(), keyAttr))
+                .append("=").append(toXPathLiteral(entry.getValue())).append("]");
+        }
+
+        return xpath + predicates.toString();
+    }
+
+    private String toXPathSegment(String name, Attribute schemaNode) {
+        String segment = name;
+        // Drops everything up to the first colon, so a prefixed name such as "jc:system"
+        // becomes "system".
+        if (segment != null && segment.indexOf(":") != -1) {
+            segment = segment.substring(segment.indexOf(":") + 1);
+        }
+
+        // For the monitor data source a "rawName" overlay replaces the segment after the
+        // prefix has been stripped.
+        if (isMonitorDataSource()) {
+            String rawName = schemaNode.getOverlayFieldValue("rawName");
+            if (! (rawName == null)) {
+                segment = rawName;
+            }
+        }
+
+        return segment;
+    }
+
+    /**
+     * Quotes a value as an XPath 1.0 string literal, falling back to concat() when the value
+     * contains both quote characters.
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') == -1) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') == -1) {
+            return "\"" + value + "\"";
+        }
+
+        StringBuffer literal = new StringBuffer("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        literal.append(")");
+        return literal.toString();
     }
 
     public XmlDataType getDataType() {
